A screen built on the order detail fragment base cannot have its own theme variation. The base decides which context and which layout inflater the fragment gets, and both always carry the host's theme unchanged. Please let a subclass name one style to be laid over the host's theme. Views inflated for the fragment and anything built from its context should then resolve attributes the same way, with attributes the style leaves alone still coming from the host. Injection must keep working for views inside a themed screen, and a fragment that names no style must behave exactly as today.

The base class gives a fragment two things that carry a theme. One is the context: after `initializeComponentContext()` has run, the method returns `componentContext`, a `ComponentContextWrapper` around `super.getContext()`. The other is the layout inflater: `onGetLayoutInflater` builds a second `ComponentContextWrapper`, this time around the inflater from `super`, and clones the inflater into it. Neither path has a point where a style could be mixed in, so theme attributes resolve to whatever the host supplies.

A subclass can hardly fix this alone. `onGetLayoutInflater` is final, so it cannot swap the inflater's context. It could wrap a context by hand while creating its view, but then a dialog or drawable built from the fragment's ordinary context would still see the host's theme. The half-themed screen that results is easy to produce and hard to notice in review. Since the base class owns both wrappers, the option belongs here.

The smallest useful form is an overridable method that returns a style resource, with 0 meaning none. I prefer that to an abstract method, because `OrderDetailFragment` already extends this class and has to keep compiling without saying anything about themes. I also prefer it to a public setter: a setter could be called after the context is built and views exist, when it is too late to take effect cleanly.

For the theming itself I use the platform's `ContextThemeWrapper`. It copies the theme of its base context and applies the given style on top, which is exactly the overlay behaviour wanted: attributes in the style win, the rest keep the host's value. The order of nesting matters. I put the theme wrapper outside the `ComponentContextWrapper`, so the component context stays reachable as a base context. Injected views probably find their component by unwrapping contexts, and that walk still reaches it.

The value 0 needs care. Handing 0 to `ContextThemeWrapper` does not mean "no overlay"; when its theme is first asked for, it picks a platform default style and applies that over the host's theme. Always wrapping would therefore restyle every fragment that never asked for anything. So `applyThemeOverlay` returns the component context itself when the stored value is 0, and the default path creates no extra object and passes on the same context type as before.

Next is when to read the style. If each place called the overridable method for itself, an override whose answer varies could theme the context one way and a later inflater another way. I read it once, inside the existing `componentContext == null` block, and store it in `themeOverlayResId`. The themed context is built there too and kept, so repeated calls for the context return one object. The comment over that block has to mention the overlay as well.

That timing has a consequence worth documenting. The component context is probably built before members are injected during attach, so an override must not rely on injected members. Fragment arguments are normally set before attach and are fine to read. There is also re-entrancy: if an override asks for the fragment's context, `componentContext` is already set but `themedContext` is not. Returning `componentContext` in that case avoids both a null and endless recursion, and the Javadoc says such a context has no overlay yet.

The inflater needs one more step. It uses the stored style, so the style must have been read by then. In the usual order the context is initialised during attach, before any view is created, but somebody could ask for an inflater slightly earlier. I call `initializeComponentContext()` right after the `super` call, which is a no-op once the context exists. It comes after `super` so that whatever `super` does for a detached fragment still happens first. The local variable there hides the field of the same name, so I call it `inflaterContext` to keep the two apart.

Take a host whose theme sets `colorPrimary` to blue and `colorAccent` to green, and a fragment that wants a style setting only `colorPrimary` to red. At present there is nowhere to name that style, and both the context and an inflated view give blue and green. With the overlay, both give red and green. For a fragment that returns the default 0, `applyThemeOverlay` hands back its argument, the method still returns the `componentContext` object, the inflater is cloned into a plain `ComponentContextWrapper`, and the colours stay blue and green.

One difference is visible to a fragment that opts in: its context is then a `ContextThemeWrapper` and no longer a `ComponentContextWrapper`. Code that casts the fragment's context to the wrapper type would fail there, though I think such casts are unlikely and only a fragment that names a style can meet them. The public `componentContext` field keeps its type and still holds the unthemed wrapper, so anything that looks up the activity from it sees no change.

Tests should pin down the default first: with no override, the fragment's context is the same object as `componentContext`, and an attribute read from an inflated view equals the host's value. With an override, the same attribute should match the style through both the context and the inflater, while an attribute the style omits should match the host. I would also check that an override whose answer changes between calls is asked only once, that one which itself requests the context gets a non-null result, and that an injected custom view inflates inside a themed fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +19,24 @@
 /**
  * Fragment base that builds its component lazily, wraps its context and injects a
  * OrderDetailFragment once on attach.
+ *
+ * <p>A subclass can lay a style over the host's theme by overriding
+ * {@link #getThemeOverlayResId()}. The fragment's context and its layout inflater then both resolve
+ * theme attributes through that style first.
  */
 public abstract class OrderDetailBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   public ComponentContextWrapper componentContext;
   public boolean fallbackContext;
   public boolean injected = false;
+
+  /** Style read from {@link #getThemeOverlayResId()} when the component context is built, or 0. */
+  private int themeOverlayResId;
+
+  /**
+   * The component context with the theme overlay applied. Without an overlay this is the component
+   * context itself.
+   */
+  private Context themedContext;
 
   @Override
   public final Object generatedComponent() {
@@ -39,11 +53,14 @@
   }
 
   public final void initializeComponentContext() {
-    // The wrapper and the fallback flag are set once, the first time this runs.
+    // The wrapper, the fallback flag and the theme overlay are set once, the first time this runs.
     if (componentContext == null) {
       // Call super.getContext() to get the base context
       componentContext = new ComponentContextWrapper(super.getContext(), this);
       fallbackContext = ContextCheck.isFallbackEnabled(super.getContext());
+      // Keep the style so that every later layout inflater uses the same one as getContext()
+      themeOverlayResId = getThemeOverlayResId();
+      themedContext = applyThemeOverlay(componentContext);
     }
   }
 
@@ -55,7 +72,34 @@
     }
     // Ensure Hilt's context wrapper is initialized
     initializeComponentContext();
-    return componentContext;
+    // themedContext is still null while getThemeOverlayResId() itself asks for the context
+    return themedContext != null ? themedContext : componentContext;
+  }
+
+  /**
+   * Returns the style resource to lay over the host's theme for this fragment, or 0 for none.
+   *
+   * <p>Attributes set by the style win over the host's theme, all others keep the host's value.
+   *
+   * <p>This is called once, when the component context is built. That happens before injection, so
+   * an override may read the fragment's arguments but not its injected members. A context or layout
+   * inflater obtained from inside an override does not have the overlay yet.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
+   * Lays the theme overlay over the given component context, or returns that context unchanged if
+   * the fragment has no overlay.
+   */
+  private Context applyThemeOverlay(ComponentContextWrapper context) {
+    // A ContextThemeWrapper given 0 would apply a platform default theme over the host's theme
+    if (themeOverlayResId == 0) {
+      return context;
+    }
+    // The component context stays reachable as the base context, so views can still be injected
+    return new ContextThemeWrapper(context, themeOverlayResId);
   }
 
   @Override
@@ -81,12 +125,15 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Get the base layout inflater
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // The theme overlay is read together with the component context, so make sure that is done
+    initializeComponentContext();
 
     // Pass the base layout inflater as the base context to the Hilt context wrapper
-    ComponentContextWrapper componentContext = new ComponentContextWrapper(superLayoutInflater, this);
+    ComponentContextWrapper inflaterContext = new ComponentContextWrapper(superLayoutInflater, this);
 
-    // Clone the layout inflater with the new Hilt context wrapper as the base context
-    return superLayoutInflater.cloneInContext(componentContext);
+    // Clone the layout inflater with the new Hilt context wrapper, themed if the fragment has an
+    // overlay, as the base context
+    return superLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
   }
 
   @SuppressWarnings("deprecation")
